When the server sends a category that lacks any of its keys, the conversion to a list entry quietly gives back null and the category disappears from the list. Nothing records that it happened, which category it was, or which key was absent. Investigating a missing category therefore means capturing raw responses by hand. Incomplete records should still be dropped exactly as today, but each drop should leave a warning in the standard Java log. The warning should name the record's id and the JSON keys that were missing, so the bad payload can be traced.

Today `toCategoryEntry` walks four nested null checks, in the order id, title, thumb, subscribeStatus. Only when all four pass does it build a `CategoryItem.CategoryEntry`. If any check fails, control falls through to a bare `return null`. The data source treats that null as "no entry", so the category never reaches the list. That is the right behaviour for a record that cannot be displayed, but it is silent. The method's own Javadoc says only that it returns null when a field is missing. Nothing tells a maintainer whether a category vanished because the server omitted `thumb`, sent no `subscribe_status`, or never sent the record at all.

The cause is the single shared fall-through. Every failing branch ends in the same `return null`, so by that point the method no longer knows which check failed. I do not want to give each nested `if` its own `else` branch with its own message. That would split the one exit into four, and it would only ever report the first missing key. It is the later keys that matter when the server drops several at once. Instead, just before the existing `return null`, I re-inspect all four fields and list every one that is null. Because nothing changes the fields in between, this gives the same answer as the checks just made.

The names in the message should be the JSON keys from the `@SerializedName` annotations, not the Java field names. That matters most for `subscribe_status`, whose field is called `subscribeStatus` and which `toString` already prints under a third label. The person reading the log will compare it against the server payload, so the key names are what help. I list them in the same order `toCategoryEntry` checks them, so the first name in the message is always the one that stopped the conversion. A small private helper builds the comma-separated list, and a static helper appends one key when its value is null. Both stay private, so no caller sees a new surface.

For the logger I use `java.util.logging`, which is part of the standard library and needs only two new imports. The file has no logging dependency today, and I would rather not reach for one it does not already use. The logger is a `private static final` field. Gson excludes static fields by default, so it does not change how the JSON is read. It also takes no part in `equals`, `hashCode` or `toString`, which only touch the four instance fields. I guard the message with `isLoggable(Level.WARNING)` so the string is not built when warnings are switched off. I build the message with `StringHelper.newBuilderFrom(...).append(...)`, the same chain `toString` already uses. Warning is the right level: a record the server was supposed to send complete arrived incomplete, and the user loses a row because of it.

For edge cases, the id itself may be the missing key. The message then reads `id=null` and the missing list starts with `id`, which is still useful. It pins the drop on a record with no id rather than on a nameless failure. A record missing all four keys lists all four. The return value does not change in any case. Complete records produce no log output, because the new code sits only on the null path.

Two examples show the difference. A response `{"id":"7","title":"News","thumb":"a.png"}` has no `subscribe_status`, so `subscribeStatus` stays null. Today it returns null and leaves no trace. After the change it still returns null and logs "Skipping category id=7: missing subscribe_status". A response `{"id":"3"}` also returns null both before and after. Now it logs "Skipping category id=3: missing title, thumb, subscribe_status". A full response with all four keys returns the same `CategoryEntry` as before and logs nothing.

Two comments have to follow the new behaviour. The class header says `toCategoryEntry` turns a complete record into an entry, and it should now also say that incomplete ones are logged. The one-line Javadoc on `toCategoryEntry` grows to say that it warns with the id and the absent keys. The comment inside the nested ifs about unboxing stays true, because those checks are unchanged.

A test should attach a handler to the class's logger and check three things. A response missing `thumb` and `subscribe_status` yields null and exactly one WARNING record whose message names both keys in that order. A complete response yields a non-null entry and no record. With the logger's level raised above WARNING, the null path still returns null and publishes nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds one category as Gson reads it from the server, with each field bound to the JSON key named
  * in its annotation. Every field can be null, because a key missing from the JSON leaves its field
- * unset. toCategoryEntry turns a complete record into a CategoryEntry for the list, and equals,
- * hashCode and toString all work over the same four fields.
+ * unset. toCategoryEntry turns a complete record into a CategoryEntry for the list and logs a
+ * warning naming the absent JSON keys of any record it has to drop. equals, hashCode and toString
+ * all work over the same four fields.
  */
 package app.category.data.remote;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +18,11 @@
 import app.text.StringHelper;
 
 public final class CategoryResponse {
+    /**
+     * Static, so Gson skips it and it never takes part in reading the JSON or in equals.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CategoryResponse.class.getName());
+
     @SerializedName("id")
     private String id;
 
@@ -29,7 +38,10 @@
     @SerializedName("thumb")
     private String thumb;
 
-    /** Returns null when any field is missing from the response. */
+    /**
+     * Returns null when any field is missing from the response, and logs a warning naming the id
+     * and the JSON keys that were absent so a dropped category can be traced to the payload.
+     */
     public final CategoryItem.CategoryEntry toCategoryEntry() {
         String id;
         String title;
@@ -46,7 +58,33 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(StringHelper.newBuilderFrom("Skipping category id=").append(this.id)
+                    .append(": missing ").append(describeMissingKeys()).toString());
+        }
         return null;
+    }
+
+    /**
+     * Lists the JSON keys whose values are null, in the order toCategoryEntry checks them, so the
+     * first name is the one that stopped the conversion.
+     */
+    private String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", this.id);
+        appendIfMissing(missing, "title", this.title);
+        appendIfMissing(missing, "thumb", this.thumb);
+        appendIfMissing(missing, "subscribe_status", this.subscribeStatus);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     @Override
